Host ids travel as hex text in two spellings: uppercase and padded to eight digits for diagnostics and lookups, and lowercase inside the host's file name. Nothing turns that text back into a numeric id. Code holding a file name cannot tell which host it belongs to, and code holding a hex id string has to format the record's id and compare strings, which fails on a difference of case or padding. HostRecord should be able to read both spellings back into ids and compare them with its own id and coordinator id, rejecting text that is not a hex id.

The record has a single numeric id, and the class writes it out as text in two ways. formatId, which formatHexId and getId go through, uses "%08X": at least eight uppercase digits, longer for wider ids. fileName uses "%08x.caltalio": the same digits in lowercase with a fixed extension. The serial, which holds the coordinator id, goes through formatId as well, via formatSerial and getProxyId. Every path turns a number into a string, and no path turns a string back into a number.

That gap matters because the class already treats these strings as identifiers. The Javadoc on id says the hex form is the file name. Other parts of the program look nodes up by formatId output, and one report path finds the proxy node from getProxyId. Given a directory listing, there is no supported way to map "00001a2b.caltalio" back to id 0x1A2B. Given a hex id from a command or another record, the only check is to format this record's id and compare strings. For id 0x1A2B that means "00001A2B".equals("00001a2b"), which is false although both name the same host, and "1A2B" fails on padding too.

I want one strict parser at the centre. parseId(String) accepts what formatId and the hex part of fileName produce: one to sixteen hex digits in either case, with surrounding whitespace trimmed. It returns the id as a long. On bad input it returns 0L rather than throwing. The class already defines 0 as "names no node" through isValid, so the failure value slots into a check callers already have, and lookups need no exception handling.

I accumulate the digits myself instead of calling Long.parseLong(text, 16). formatId takes any long, and its comment says wider ids print longer, so a negative id prints as sixteen digits. formatId(-1L) gives "FFFFFFFFFFFFFFFF", and Long.parseLong rejects that as out of range. Shifting left by four and or-ing each digit in keeps all 64 bits, so that text parses back to -1L and the round trip holds for every long. The length cap of sixteen is what stops overflow.

For each digit I use Character.digit with radix 16, but only for characters below 0x80. Character.digit also accepts fullwidth and other Unicode digits, and those never come out of String.format with Locale.US. The ASCII guard keeps the parser exactly as narrow as the formatter.

Anything else fails. A "0x" prefix fails because 'x' is not a hex digit, so parseId("0x1A2B") gives 0. That is deliberate: formatId never writes a prefix, and being lenient here would invite ids from other sources that only happen to look right.

For file names I pull the literal ".caltalio" out into a public constant, FILE_SUFFIX, and build fileName from String.format(Locale.US, "%08x", id) + FILE_SUFFIX. The output is identical to the current format string for every id, and the existing comment with its "00001a2b.caltalio" example stays true. The constant lets idFromFileName check the name with endsWith and strip exactly that many characters before handing the rest to parseId. Any name without the suffix, or null, gives 0L.

One leniency follows from reusing parseId: its trim means a name like " 1a2b.caltalio" also resolves. That is harmless for a name the class never writes, and one parser is better than two slightly different ones.

With the parser in place, comparing becomes easy and exact. hasId(String) returns true only when the record is valid and parseId of the argument equals id. So "1a2b", "00001A2B" and "00001a2b" all match a record with id 0x1A2B, where string comparison matched only the uppercase padded form. The isValid guard matters: without it, a record with id 0 would match every unparsable string, since those also parse to 0. isProxiedBy(String) does the same for the coordinator. It requires serial to be non-zero and to equal the parsed text, mirroring what getProxyId formats.

I also considered adding only the comparison methods and comparing strings case-insensitively inside them. That would fix case but not padding, and it would still leave file names without a reverse mapping, so the numeric parser is the better base. Nothing already in the class changes. formatId, fileName, getId, getProxyId and toString return what they return today, so existing callers are unaffected. FILE_SUFFIX, parseId, idFromFileName, hasId and isProxiedBy are all new, and the Parcelable layout is untouched, as nothing here writes to a parcel.

Two examples show the effect. Today, holding "00001a2b.caltalio" gets a caller nothing: there is no method to call, and hand-parsing with Long.parseLong after stripping the extension would throw on a sixteen-digit id above the signed range. With the change, idFromFileName("00001a2b.caltalio") returns 0x1A2B, which is 6699 in decimal, the value networkPrefix gives for id 0x1A2B0001. idFromFileName("notes.txt") returns 0. For a record with id 0x1A2B, hasId("00001a2b") is true, where "00001a2b".equals(getId()) is false today. hasId("zz") is false because "zz" parses to 0 and 0 never equals a valid id.

A test should pin down several things:
- The round trip parseId(formatId(x)) == x for 0x1A2B, for a 32-bit id, for Long.MAX_VALUE and for -1L.
- idFromFileName(new HostRecord(x, "l").fileName()) == x for the same values.
- A return of 0 for null, "", a seventeen-digit string, "0x1A2B", "12G4", a fullwidth digit, and a name ending in ".txt".
- hasId on a record with id 0 returns false even for "0".
- isProxiedBy is false while serial is 0.

@@ -14,7 +14,13 @@
  */
 public final class HostRecord implements Parcelable {
     /**
-     * Numeric identifier, also used in hex form as the file name.
+     * Suffix of the file a host is stored in, after the lowercase hex id.
+     */
+    public static final String FILE_SUFFIX = ".caltalio";
+
+    /**
+     * Numeric identifier, also used in hex form as the file name. parseId and idFromFileName turn
+     * the hex forms back into this value.
      */
     public final long id;
 
@@ -78,9 +84,49 @@
         return String.format(Locale.US, "%08X", id);
     }
 
+    /**
+     * Reads an id written by formatId or fileName. Hex digits of either case are accepted, up to
+     * sixteen of them, with surrounding whitespace ignored. Ids wider than 63 bits come back
+     * negative, the same value formatId was given.
+     *
+     * @return the id, or 0 (which isValid rejects) when the text is not a hex id
+     */
+    public static long parseId(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 16) {
+            return 0L;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII hex digits, as String.format writes them.
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return 0L;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     public String fileName() {
         // Lowercase hex, unlike formatId. For example, id 0x1A2B gives "00001a2b.caltalio".
-        return String.format(Locale.US, "%08x.caltalio", id);
+        return String.format(Locale.US, "%08x", id) + FILE_SUFFIX;
+    }
+
+    /**
+     * Recovers the id from a name written by fileName, e.g. "00001a2b.caltalio" gives 0x1A2B.
+     *
+     * @return the id, or 0 when the name does not end in FILE_SUFFIX or has no hex id before it
+     */
+    public static long idFromFileName(String name) {
+        if (name == null || !name.endsWith(FILE_SUFFIX)) {
+            return 0L;
+        }
+        return parseId(name.substring(0, name.length() - FILE_SUFFIX.length()));
     }
 
     public String formatIp() {
@@ -119,6 +165,14 @@
     }
 
     /**
+     * Compares a hex id in any case and padding with this record's id, so "1a2b", "00001A2B"
+     * and the hex part of fileName all match id 0x1A2B. A record with id 0 matches nothing.
+     */
+    public boolean hasId(String hexId) {
+        return isValid() && parseId(hexId) == id;
+    }
+
+    /**
      * A record with id 0 names no node.
      */
     public boolean isValid() {
@@ -135,6 +189,14 @@
      */
     public String getProxyId() {
         return formatSerial();
+    }
+
+    /**
+     * Compares a hex id in any case and padding with the coordinator id held in serial. A record
+     * with serial 0 has no coordinator and matches nothing.
+     */
+    public boolean isProxiedBy(String hexId) {
+        return serial != 0L && parseId(hexId) == serial;
     }
 
     public List<String> taskCodes() {
